When an image request fails or comes back stale, nothing in this network layer says why. A hostname rejection and a pinning rejection look identical, an out-of-memory failure does not say which request caused it, and cached answers leave no trace. We want log output that tells these cases apart and names the host or URL, with results and exceptions unchanged.

The hostname verifier has three ways to refuse a connection, and none is recorded. If the delegate says no, the method returns false; if `CertificatePinner.validatePinningForSession` says no, it also returns false; if the pinner throws, the exception is wrapped in a bare `RuntimeException` that carries no hostname of its own. The first two are indistinguishable to whoever calls `verify`, although one points at a name mismatch and the other at the pins. Since this class is the only point that knows which check decided, the message has to come from here.

`performRequest` has a similar gap. A request with a cache entry is answered with a 304 and never reaches the network, whatever the age of the entry. The `OutOfMemoryError` branch wraps the error without the URL, so an oversized picture cannot be identified from it. Other `VolleyError`s pass straight through with no mention of the request or how long it took. `ProfilePictureCache` and `ThumbnailCache` both obtain their stack through `createDefault`, so for image loading the URL is the detail most worth having.

I use `VolleyLog` because the class already builds on Volley's `BasicNetwork` and `HurlStack`, and it keeps these messages beside the library's own. Severity follows how unusual the case is: cache answers happen constantly, so they go to verbose; ordinary request failures go to debug, because Volley probably reports some of them itself; verification refusals and memory exhaustion are errors. Putting extra text into the thrown exceptions would be the alternative, but that alters what error handlers receive, and it cannot help where `verify` merely returns false.

Take `example.com` with a delegate that accepts and a pinner that refuses. Today `verify` returns false silently; afterwards it still returns false, and the log says pinning rejected `example.com` after the hostname check had passed. If the delegate refuses instead, the result is again false, but the message says pinning was not checked. For a request holding an expired cache entry, the response is the same 304 with the same data and headers, and verbose output now shows `expired=true`, which explains an outdated picture at once.

Some details need care. I log the expiry flag and not the body length, because reading the length would throw if `data` were null, a case that passes through quietly now. The caught `VolleyError` must be rethrown as the same object so its subtype survives, and the memory branch must still wrap the original error. Elapsed time uses `System.nanoTime`, which is unaffected by clock changes. URLs will appear in the log, so it is worth checking that image addresses carry nothing private in their query. Tests should pin the return value for each combination of delegate and pinner, the wrapped cause when the pinner throws, and the identity of a rethrown `VolleyError`; the message wording need not be fixed.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.IOException;
@@ -53,18 +54,31 @@
 		com.android.volley.Cache.Entry cacheHeader = request.getCacheEntry();
 		if (cacheHeader != null)
 		{
+			VolleyLog.v("Answering %s from its cache entry, expired=%b", request.getUrl(), cacheHeader.isExpired());
+
 			// No network call is made: the cached body and headers come back as a 304 response
 			// flagged as not modified.
 			return new com.android.volley.NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, cacheHeader.data,
 					cacheHeader.responseHeaders, true);
 		}
 
+		long startTime = System.nanoTime();
 		try
 		{
 			return super.performRequest(request);
 		}
+		catch (VolleyError e)
+		{
+			// Logged only; the same error object goes on to the request's error handling.
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+			VolleyLog.d("Request for %s failed after %d ms: %s", request.getUrl(), elapsedMs, e);
+			throw e;
+		}
 		catch (OutOfMemoryError e)
 		{
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+			VolleyLog.e("Out of memory after %d ms while loading %s", elapsedMs, request.getUrl());
+
 			// Rethrown as a VolleyError so the failure reaches the request's error handling like
 			// other network errors.
 			throw new VolleyError(e);
@@ -97,14 +111,21 @@
 			{
 				try
 				{
-					return CertificatePinner.validatePinningForSession(session, hostname);
+					boolean pinned = CertificatePinner.validatePinningForSession(session, hostname);
+					if (!pinned)
+					{
+						VolleyLog.e("Pinning rejected %s after the hostname check had passed", hostname);
+					}
+					return pinned;
 				}
 				catch (Exception e)
 				{
+					VolleyLog.e(e, "Pinning check for %s ended in an exception", hostname);
 					throw new RuntimeException(e);
 				}
 			}
 
+			VolleyLog.e("Hostname check rejected %s, pinning was not checked", hostname);
 			return verified;
 		}
 
